The reply banner shows a preview image for quoted messages with media, but that image has no spoken description. The summary line uses the message text or a caption when there is one, so a screen reader user never learns that the quoted message holds a photo, GIF, video or audio clip. Please have the preview announce the kind of media it actually shows, using the wording the banner already has for attachments. When no preview is picked, or the quoted message has no media, there should be no description. The visible text and images must stay as they are.

The banner conveys the kind of attachment in two ways: through the summary line and through the preview in `iconImage`. According to the class comment, the summary uses the message text if there is any, then a caption, and only then a fixed label such as `R.string.photo_message`. As soon as a quoted message has text or a caption, the preview is the only sign that there is a photo or video behind it. `bind` and `bindMediaPreview` set the visibility of `iconImage`, but nothing there gives it a content description, so that sign reaches sighted users only.

The remedy is to set `contentDescription` on `iconImage` whenever the preview is bound. The wording can come from string resources that exist: `gif_message` and `photo_message` are already used for the summary, and the video and audio labels belong to the same group. No new translations are needed, and the spoken word matches the one that the summary uses for the same kind of media.

The description has to name what the preview shows, not simply what the message contains. The class comment gives the order for the preview: a remote publicId, then a local path, then an audio waveform. `getPreviewDescription` therefore checks the publicId of the image and then of the video, next the two `localPath` values in the same order, and finally `message.audio`. An image that only has a `localPath`, next to a video that already has a `publicId`, must be announced as a video, because the remote id wins.

I could derive the description from the summary's chain of `hasAudio`, `hasImage` and so on, but that chain serves a different purpose: it tests audio first, while the preview only falls back to the waveform last. A message with both audio and a photo would show the photo and be announced as audio. Another option is to set the description at the point where each image is loaded, but at that point only a URL or path is known, not whether it came from the image or the video. A separate function with an explicit order is easier to read and to test.

I also consider using the caption as the description. When there is no text, the summary already shows the caption, so a screen reader would read it twice and still not say what kind of media it is. The kind is the missing information. If the summary itself falls back to the fixed label, the same word can be heard twice, once for the text and once for the image. I accept that, because the image then has a proper name even when focus lands on it directly.

The choice between GIF and photo currently sits inside `bind`, where a null `animated` flag counts as not a GIF. The description needs the same decision, so I move it into `getImageLabel` and let the summary call it too. Comparing `message.image?.animated` with `true` gives the GIF label only for a true flag and the photo label for false or null, which is exactly what the present condition does. The summary text therefore does not change.

Take a quoted message of type `TEXT` with the text "Look at this" and an image whose `publicId` is "abc123" and whose `animated` flag is true. Today the summary reads "Look at this" and the code leaves `iconImage` without a description. With the new code the summary still reads "Look at this", and `iconImage.contentDescription` is the `gif_message` string. If the same message has `animated` set to null, the description is the `photo_message` string.

Some messages have no preview. `getMediaUrl` and `getThumbnailUrl` return null for any type other than `TEXT`, so `getPreviewDescription` returns null for those as well. It also returns null for a `TEXT` message without a usable image, video or audio, which probably includes a plain document. In `bind`, the image is made visible after `bindMediaPreview` even if nothing was picked; I leave that as it is, and a null description at least avoids announcing media that is not there. The branch without media sets the description to null too, so a banner bound again does not keep the label of the previous message.

The signature of `bind(message, sender)` stays the same, and `QuotedMessageBinding`, which holds the banner as its `quotedBanner` field, is unaffected. One thing still has to be checked: whether the layout resource sets a static description on this image. If it does, the code now overrides it on every bind, which is probably what we want.

A test should pin down the order above all: an image `localPath` together with a video `publicId` gives the video label, and audio together with an image `publicId` gives the photo label. It should also cover true, false and null for `animated`, in both the summary and the description. Finally, binding a photo and then a message without media should leave `contentDescription` null.

@@ -4,7 +4,9 @@
  * preview image. The summary uses the message text if there is any; otherwise it uses a caption or
  * a fixed label, chosen by the kind of attachment. bindMediaPreview picks the preview from a
  * remote publicId, then a local path, then an audio waveform. getMediaUrl and getThumbnailUrl both
- * return null for any message whose type is not TEXT.
+ * return null for any message whose type is not TEXT. The preview image also gets a content
+ * description that names the kind of media it shows, so that screen readers can announce it even
+ * when the summary is the message text or a caption.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -80,6 +82,8 @@
             }
         }
         bindings.iconImage.visibility = visibility ?: View.VISIBLE
+        // Null when no preview was picked, which also clears the description of an earlier message.
+        bindings.iconImage.contentDescription = getPreviewDescription(message)
     }
 
     private fun styleBold(s: String): Spannable {
@@ -128,6 +132,37 @@
         }
 
         return null
+    }
+
+    // Names the kind of media that the preview image shows, for screen readers. Returns null when
+    // there is no preview to describe.
+    private fun getPreviewDescription(message: Message): String? {
+        if (message.type != MessageType.TEXT) {
+            return null
+        }
+
+        val imageMetadata = message.image
+        val videoMetadata = message.video
+        // Follows the order in which bindMediaPreview picks the preview: a publicId wins over a
+        // localPath, and within each of them the image comes before the video. Audio is last.
+        return when {
+            !TextUtils.isEmpty(imageMetadata?.publicId) -> getImageLabel(message)
+            !TextUtils.isEmpty(videoMetadata?.publicId) -> context.getString(R.string.video_message)
+            !TextUtils.isEmpty(imageMetadata?.localPath) -> getImageLabel(message)
+            !TextUtils.isEmpty(videoMetadata?.localPath) -> context.getString(R.string.video_message)
+            message.audio != null -> context.getString(R.string.audio_message)
+            else -> null
+        }
+    }
+
+    // The fixed label for an image, used by both the summary and the preview description.
+    private fun getImageLabel(message: Message): String {
+        // A null animated flag counts as not a GIF.
+        return if (message.image?.animated == true) {
+            context.getString(R.string.gif_message)
+        } else {
+            context.getString(R.string.photo_message)
+        }
     }
 
     // Shows who is being replied to and a short summary of the quoted message.
@@ -144,13 +179,7 @@
             } else if (message.hasImage()) {
                 val messageCaption = message.image
                 if (TextUtils.isEmpty(messageCaption?.caption)) {
-                    val isGif = message.image?.animated
-                    // A null animated flag counts as not a GIF.
-                    if (isGif != null && isGif) {
-                        bindings.primaryEmoji.text = context.getString(R.string.gif_message)
-                    } else {
-                        bindings.primaryEmoji.text = context.getString(R.string.photo_message)
-                    }
+                    bindings.primaryEmoji.text = getImageLabel(message)
                 } else {
                     bindings.primaryEmoji.text = message.image?.caption
                 }
@@ -173,7 +202,9 @@
             bindMediaPreview(message)
             bindings.iconImage.visibility = View.VISIBLE
         } else {
-            // Messages without media hide the preview and skip loading entirely.
+            // Messages without media hide the preview and skip loading entirely. The description
+            // is cleared so that it does not outlive the message it belonged to.
+            bindings.iconImage.contentDescription = null
             bindings.iconImage.visibility = View.GONE
         }
     }
